The home screen tests pin the countdown at only one point before the event and one after it, so most of the ways the text can go wrong go unnoticed. Nothing checks that leftover seconds never round a minute up, that less than a day reads as 0 days, that zero hours or minutes still show, that counts of 10 days or more stay whole, or that 47 hours becomes 1 day 23 hours. The button test also never checks that a click opens only one screen. The tests should cover these cases so a change to the countdown or the buttons cannot break them silently.

The countdown test fixes the event start at 27 January 2022, 19:00 in the default time zone. It builds the home screen twice through countdownAt, which sets Robolectric's clock before the activity is created. With 26 h 3 min 30 s left the text must read "1 days 2 hours 3 minutes Remaining". One minute after the start it must read "Enjoy The Event!". Those two points show the text format, but each unit of the countdown is checked at only one value.

The countdown almost certainly splits the remaining milliseconds into days, hours and minutes, probably by integer division with remainders. That kind of code has a few usual failure points. Seconds can round the minute up instead of being dropped. The day count can go wrong below one day. A unit with nothing in it can vanish or print badly. Hours can fail to carry into days past 24. A multi-digit day count can be cut short. The single 26 h 3 min 30 s case catches none of these, because every unit in it is small and non-zero.

The 30 seconds in that case already show that the count does not round up at the half minute. It leaves open whether 59 seconds past a whole minute round to the next minute. I want 2 days 0 hours 0 minutes 59 seconds to read "2 days 0 hours 0 minutes Remaining". That pins floor behaviour and checks zero hours and zero minutes in one case. 23 h 59 min 59 s covers the top of the last day: it must read "0 days 23 hours 59 minutes Remaining", not 1 day and not 24 hours. Exactly 5 hours checks that a zero minute count comes out as "0 minutes". Exactly 10 days checks a two-digit day count. 47 hours, given as hours only, checks the carry: it must read "1 days 23 hours 0 minutes Remaining". The existing expected text writes "1 days" with no singular form, so I keep that style in every expected string.

Some of these texts go beyond what the present test proves. It only shows "1 days", so I am assuming that zero units print as "0" and are not hidden. That is probably how the text is built, given that "days" is not made singular, but it is a requirement I am writing down. If the screen did hide zero units, these assertions would expose it, which is what I want from them.

After the start I stay with gaps of a minute or more, because the current test uses one minute. I add five minutes and one hour past the start. A gap of a second or two could hit integer division toward zero in the remainder: -1000 / 60000 is 0 in Java, and the screen's code might treat that as time still left. I do not want to pin behaviour right at the boundary without knowing how the screen tests for it.

Writing each case as raw multiplications, the way the current test builds `left`, would soon be hard to read and easy to get wrong. So I move the event start into an eventStart() helper that keeps the clear()-then-set calendar setup and its comment. I also add a span(days, hours, minutes, seconds) helper. It works in long from the first multiplication, so 10 days cannot overflow an int on the way. Under the current expression, ((26 * 60 + 3) * 60 + 30) * 1000L gives 93,810,000 ms. span(1, 2, 3, 30) gives (((1 * 24 + 2) * 60 + 3) * 60 + 30) * 1000 = 93,810,000 ms, the same value, so the existing assertion checks exactly what it did before. The existing test keeps its name and both assertions and only switches to the helpers.

I put the new before-start cases in their own test and the after-start cases in another. A failure then tells at once which side of the start broke. Each call to countdownAt builds a fresh activity after setting the clock, so cases in one method do not affect each other.

The button test has a quieter gap. It reads the next started intent and checks its class, but it never checks that the click started nothing more. If a click launched two screens, or launched the right screen and then the store page, the test would still pass, because only the first intent is read. Each home screen is already built fresh, so I add an assertNull on getNextStartedActivity after each screen check. I do the same after the store intent. The comment on the fresh screen per button changes to say that nothing else may follow, and the class comment now says each button starts only its own screen. assertNull needs a new static import from org.junit.Assert, alongside the other two.

Nothing here relaxes a check. The two original countdown assertions stay with the same strings and the same times. The four screen classes, the store action and data, and every isPlaying check are unchanged. Only new assertions and the two helpers are added, and the helpers produce the same target and gap the old inline code did.

@@ -1,12 +1,14 @@
 /*
- * Tests the home screen: the countdown text at fixed clock times, and that each button starts its
- * screen and plays the click sound. countdownAt sets Robolectric's clock before it builds a fresh
+ * Tests the home screen: the countdown text at fixed clock times before and after the event, and
+ * that each button starts only its own screen and plays the click sound. countdownAt sets
+ * Robolectric's clock before it builds a fresh
  * activity, so the screen starts with that exact time. The media registered before each test lets
  * the home screen's player play in Robolectric.
  */
 package com.priderex.psldubaischedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,55 @@
         return ((TextView) home.findViewById(R.id.textView1)).getText().toString();
     }
 
-    @Test
-    public void countdownShowsTimeLeftThenTheEvent() {
+    /** The event start: 27 January 2022 at 19:00. */
+    private static long eventStart() {
         Calendar start = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so the target time is exact in the
         // default time zone.
         start.clear();
         start.set(2022, Calendar.JANUARY, 27, 19, 0, 0);
-        long target = start.getTimeInMillis();
-        long left = ((26 * 60 + 3) * 60 + 30) * 1000L; // 1 day 2 hours 3 minutes 30 seconds
+        return start.getTimeInMillis();
+    }
+
+    /** A length of time in milliseconds, worked out in long so that many days cannot overflow. */
+    private static long span(int days, int hours, int minutes, int seconds) {
+        return (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000L;
+    }
+
+    @Test
+    public void countdownShowsTimeLeftThenTheEvent() {
+        long target = eventStart();
 
         // With 26 h 3 min 30 s left the text reads 1 day, 2 hours, 3 minutes. The 30 seconds do
         // not show.
-        assertEquals("1 days 2 hours 3 minutes Remaining", countdownAt(target - left));
+        assertEquals("1 days 2 hours 3 minutes Remaining", countdownAt(target - span(1, 2, 3, 30)));
         // One minute after the start, the event message replaces the count.
         assertEquals("Enjoy The Event!", countdownAt(target + 60_000));
+    }
+
+    @Test
+    public void countdownCountsWholeMinutesAcrossTheDays() {
+        long target = eventStart();
+
+        // Seconds are dropped, never rounded up: 59 seconds past a whole minute keep the lower
+        // minute, and empty hours and minutes still show as 0.
+        assertEquals("2 days 0 hours 0 minutes Remaining", countdownAt(target - span(2, 0, 0, 59)));
+        // Under a day left, the day count reads 0 and the hours and minutes carry the rest.
+        assertEquals("0 days 23 hours 59 minutes Remaining",
+                countdownAt(target - span(0, 23, 59, 59)));
+        assertEquals("0 days 5 hours 0 minutes Remaining", countdownAt(target - span(0, 5, 0, 0)));
+        // A day count above nine stays whole.
+        assertEquals("10 days 0 hours 0 minutes Remaining", countdownAt(target - span(10, 0, 0, 0)));
+        // Hours past a whole day roll into the day count: 47 hours are 1 day 23 hours.
+        assertEquals("1 days 23 hours 0 minutes Remaining", countdownAt(target - span(0, 47, 0, 0)));
+    }
+
+    @Test
+    public void countdownKeepsTheEventMessageAfterTheStart() {
+        long target = eventStart();
+
+        assertEquals("Enjoy The Event!", countdownAt(target + span(0, 0, 5, 0)));
+        assertEquals("Enjoy The Event!", countdownAt(target + span(0, 1, 0, 0)));
     }
 
     @Test
@@ -71,11 +107,12 @@
         Class<?>[] screens = {Previouse.class, All_Matches.class, Groups.class, YLiveMenue.class};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh home screen for each button, so the next started intent can only come from
-            // that click.
+            // that click, and nothing else may be started after it.
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             home.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             // isPlaying shows that the click sound started for every button, not only the first.
             assertTrue(home.mp.isPlaying());
         }
@@ -85,6 +122,7 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.mp.isPlaying());
     }
 }
